The promoted apps screen closes itself as soon as it is opened, so a user who picks it is sent straight back with no explanation. Nothing tells them that there is simply nothing to promote. The screen should stay open instead. While there are no promoted apps, it should show a short message saying so in place of the blank list, with a Close button that leaves the screen. As soon as apps are in the list, the message and button should give way to it. The home button must keep closing the screen as it does today.

The cause sits near the top of onCreate. Right after PhotoUtils.init(this) there is an unconditional finish(), and the comment above it is candid about the effect: the call only schedules the close, and the action bar, layout and adapter are still set up before the screen goes away. So all the setup work is done for a screen that nobody gets to look at. No condition guards the call, so it makes no difference whether there is anything to list.

Removing finish() alone would not be good enough. The adapter is built on a new ArrayList with nothing in it, and the present comment says it shows nothing until items are added. The user would trade a screen that vanishes for a screen that is blank, which is hardly clearer. Staying open and explaining the empty list therefore belong together as one change.

I considered making the close conditional, calling finish() only when the adapter is empty. At that point in onCreate the adapter is always empty, so the condition would always hold and nothing would improve. A brief toast before closing is another possibility, but it still throws the user out, and the list could never appear for items that arrive later. An empty state held by the ListView handles both situations, because setEmptyView ties the visibility of the list and of the replacement view to whether the adapter has items. I don't need to count items or toggle anything by hand.

I build the replacement view in code, in a small private method, since the change should stay within this class and not depend on a new layout. It is a vertical LinearLayout holding a centred TextView and a Button. One detail matters here: setEmptyView only changes visibility and does not attach the view to the window. I attach it with addContentView, which places it alongside the content set by setContentView. That saves me from assuming anything about what kind of parent promo_lv has inside activity_promo_app. The call must come after setContentView, because setContentView would clear whatever was added earlier, so the method is called once the list has been looked up.

Take the ordinary case of opening the screen with zero items. Under the present lines finish() is called, the empty list is prepared, and the activity goes away. Under the new lines nothing schedules a close, the list is hidden, and the user reads "No promoted apps right now" above a button labelled Close. Tapping it calls finish() on the activity. Now suppose one item is added to promoAdapter later. Today that can only reach an activity that is already finishing. With the change the adapter reports one item, the ListView becomes visible and the message and button are gone. Removing that item brings them back.

Because the empty view fills the content area, I want to be sure it can't swallow taps meant for rows. It doesn't, as the ListView sets it to GONE whenever the adapter has items, and a view in that state receives no touches. The padding is 16 density-independent pixels, converted with the display density, so a density of 2 gives 32 pixels.

Whoever opens this screen will notice that it no longer returns by itself. That is the purpose, but if some caller waits for the immediate close, it would now wait until the user leaves; this still has to be checked. The texts are plain English literals in the class. If the app is translated, they should probably move to string resources later. Two comments also need correcting: the one about finish() goes with the call, and the one on the adapter must say that the message shows until items are added. The header should mention the message and button too.

A test should launch the activity and assert that isFinishing() is false, that the list is GONE and that the message is visible. It should then add an item, assert that the two visibilities swap, clear the adapter and assert that they swap back. A last case should click the Close button and expect isFinishing() to be true, and another should select the home item and expect the same.

@@ -2,7 +2,8 @@
  * Lists promoted apps with a title, description and cached icon per row, and opens a store page
  * when a row is tapped. Each row is a SerializableStub item from an ArrayAdapter that starts
  * empty. The click handler tries the store app's market link first and falls back to the web store
- * page. The home button closes the screen.
+ * page. While there are no items, a short message with a close button stands in for the list. The
+ * home button closes the screen too.
  */
 package com.Lordenia.BlenderPhotoEditor.photo.corephoto;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,13 +41,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhotoUtils.init(this);
-        // finish only schedules the activity to close. The rest of onCreate still runs, so the
-        // action bar, layout and adapter are set up before the screen goes away.
-        finish();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_promo_app);
         this.promoList = (ListView) findViewById(R.id.promo_lv);
-        // The adapter starts with an empty list, so it shows nothing until items are added.
+        this.promoList.setEmptyView(createEmptyView());
+        // The adapter starts with an empty list, so the empty view shows until items are added.
         this.promoAdapter = new ArrayAdapter(this, R.layout.item_promo_app, new ArrayList()) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +96,33 @@
         });
     }
 
+    // Builds the message and close button that stand in for the list while it has no items. The
+    // ListView switches between itself and this view as items come and go.
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setText("No promoted apps right now");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        emptyLayout.addView(message);
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PromoAppActivity.this.finish();
+            }
+        });
+        emptyLayout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setEmptyView only changes visibility, so the view has to be attached to the screen here.
+        addContentView(emptyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyLayout;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item does anything, but every item is reported as consumed by returning
